Calling initialize a second time leaves the dependency graph disagreeing with itself. On the session, activity components built before and after the call get different authorized-app and pressed-play emitters, so an event raised on one side never reaches the other, and clientId still reports the old id while its provider returns the new one. On an activity component, activity and activityModule likewise keep their constructor values. After a repeat call, the properties should match what the providers were given, and every component of a session should share the same two emitters, which no longer reset.

Both levels of this graph have a public initialize that runs once from an init block and can be called again by anyone. The first run is sound, because the constructor arguments and the arguments of initialize are the same values. The trouble starts with the second run, where initialize replaces some of the state and leaves the rest as the constructor set it.

The session shows the worst of it. Its initialize assigns four providers, and two of them are fresh DoubleCheck wrappers around the emitter factories. A new wrapper knows nothing of the instance the previous one memoised, so its first get builds another emitter. The existing comment admits the result: activity components already built hold the provider objects they captured, so old and new components see different emitters. That contradicts the reason for memoising them at session level at all.

Take a session built with client id "first", and an activity component A built from it. Someone then calls initialize with a new bundle and "second", and builds component B. Under the present lines A holds the first authorizedAppEmitterProvider and B holds the second, so their get results are two separate emitters. A listener attached through A hears nothing that is emitted through B. With the new lines there is one provider for the life of the session, and both components get the same emitter from it.

The same call exposes a smaller fault. clientId is a val taken from the constructor, so afterwards session.clientId is still "first" while clientIdProvider.get() returns "second". Code that reads the property and code that reads the provider then act for different clients. I make clientId a property that initialize updates together with the provider, so both say "second". Its setter is private, because a write from outside would bring the mismatch straight back.

ActivityComponentImpl has the same shape. Its initialize takes an activityModule and an activity and wraps the activity in activityProvider, yet the activity and activityModule properties stay at their constructor values. If the component is built with activity X and initialised again with Y, activityProvider.get() returns Y while the activity property is still X. Methods on the component that need a Context probably read that property, so they would hand out the old activity beside a graph wired for the new one. Recording both arguments at the top of initialize settles this, and both properties then follow Y.

For the emitters I move creation to the property declarations and take it out of initialize. An alternative is to keep lateinit and assign only when the field is still unset, but that leaves a condition in initialize that a reader has to work out, where an initialiser states plainly that creation happens once. Making initialize private would also close the hole, but it is public today and a caller may depend on it, so I leave its signature and visibility alone.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the emitter properties sit above the init block, so they are set before initialize runs and before any activity component can be built. The clientId property also sits above it, which matters because the init block passes this.clientId. In the activity component the two new properties go at the top of the class body for the same reason. Wrapping the factories earlier does not build the emitters earlier, since DoubleCheck only asks its delegate on the first get.

One thing I deliberately keep is that a component built before the repeat call retains the bundle and client id it captured. Those are inputs to objects that may already exist, and changing them underneath a live component would be a different and riskier behaviour. The comment on initialize now separates the two cases: the bundle and client id change for later components, and the emitters are common to all.

For callers the surface stays nearly the same. The constructor parameters keep their names, order and types, and reading clientId, activity or activityModule from Kotlin looks as it did. The emitter properties remain settable. Anyone who used a second initialize to get blank emitters loses that effect, which is intended. Java code that reads the emitter backing fields directly, if there is any, would have to go through the getters, and that still has to be checked.

A test should build a session with "first", keep the results of get from both emitter providers, call initialize with "second", and assert that both providers still return the same instances. It should also assert that clientId and clientIdProvider.get() both equal "second". A second test should initialise an activity component again with another activity and module, and check that activity is the very object activityProvider.get() returns and that activityModule is the new module. The plain single-initialise path deserves an assertion too, since it must give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency graph in two levels. The session level holds the bundle, the client id and
  * two memoised emitters. The inner activity level wires the providers for one Activity. The
- * session init assigns its four providers, and each ActivityComponentImpl then assigns all of its
+ * session creates its two emitter providers once and assigns the bundle and client id providers in
+ * its own initialize. Each ActivityComponentImpl then assigns all of its
  * own in initialize, reading the session ones through the outer instance. Providers wrapped in
  * DoubleCheck return one shared instance per component, while the others are plain factories whose
  * get results are not cached here.
@@ -31,39 +32,45 @@
 internal class SessionComponent(
     val listenerHolder: ListenerHolder,
     bundle: Bundle,
-    val clientId: String,
+    clientId: String,
     val redirectUri: String
 ) : SessionComponentContract {
+    /**
+     * The client id given to the latest initialize call, which also hands it to clientIdProvider.
+     */
+    var clientId: String = clientId
+        private set
     lateinit var bundleProvider: Provider<Bundle>
     lateinit var clientIdProvider: Provider<String>
     /**
      * Because this provider is memoised at session level, every activity component that passes it
-     * to OnboardingRestarterFactory gets the same emitter instance from it.
-     */
-    lateinit var authorizedAppEmitterProvider: Provider<AuthorizedAppObservableEmitter>
-    lateinit var hasPressedPlayEmitterProvider: Provider<HasPressedPlayEmitter>
-
-    /**
-     * This must run before any ActivityComponentImpl is built, because those read bundleProvider,
-     * clientIdProvider, authorizedAppEmitterProvider and hasPressedPlayEmitterProvider, and an
-     * unassigned lateinit throws on access.
+     * to OnboardingRestarterFactory gets the same emitter instance from it. Both emitter providers
+     * are created here and not in initialize, so a repeated initialize does not replace them.
+     */
+    var authorizedAppEmitterProvider: Provider<AuthorizedAppObservableEmitter> =
+        DoubleCheck.provider(AuthorizedAppObservableEmitterFactory.InstanceHolder.INSTANCE)
+    var hasPressedPlayEmitterProvider: Provider<HasPressedPlayEmitter> =
+        DoubleCheck.provider(HasPressedPlayEmitterFactory.InstanceHolder.INSTANCE)
+
+    /**
+     * This must run before any ActivityComponentImpl is built, because those read bundleProvider
+     * and clientIdProvider, and an unassigned lateinit throws on access. The emitter providers
+     * above are already set by their initialisers at this point.
      */
     init {
         this.initialize(bundle, this.clientId)
     }
 
     /**
-     * This method is public. Calling it again swaps in new providers, but activity components
-     * already built keep the provider objects they captured in their own initialize, so old and
-     * new components would then see different emitters.
+     * This method is public. Calling it again changes the bundle and client id for activity
+     * components built afterwards, while those already built keep the bundle and client id
+     * providers they captured in their own initialize. The emitter providers are left alone, so
+     * old and new components go on sharing the same emitters.
      */
     fun initialize(bundle: Bundle, clientId: String) {
+        this.clientId = clientId
         this.bundleProvider = InstanceFactory.create(bundle)
         this.clientIdProvider = InstanceFactory.create(clientId) // This passes the clientId
-        this.authorizedAppEmitterProvider =
-            DoubleCheck.provider(AuthorizedAppObservableEmitterFactory.InstanceHolder.INSTANCE)
-        this.hasPressedPlayEmitterProvider =
-            DoubleCheck.provider(HasPressedPlayEmitterFactory.InstanceHolder.INSTANCE)
     }
 
     /**
@@ -72,10 +79,21 @@
      * below is assigned before the constructor returns.
      */
     inner class ActivityComponentImpl constructor(
-        val activityModule: AppModules.ActivityModule,
+        activityModule: AppModules.ActivityModule,
         val activityScopeModule: AppModules.ActivityScopeModule,
-        val activity: Activity
+        activity: Activity
     ) : ActivityComponentContract {
+        /**
+         * The module given to the latest initialize call, the one the factories are built with.
+         */
+        var activityModule: AppModules.ActivityModule = activityModule
+            private set
+        /**
+         * The activity given to the latest initialize call, which also hands it to
+         * activityProvider.
+         */
+        var activity: Activity = activity
+            private set
         val sessionComponent get() = this@SessionComponent
         /**
          * All of the provider fields below are assigned in initialize. Reading one before that
@@ -157,9 +175,14 @@
          * needs activityProvider, and mediaBrowserWrapperProvider needs eight providers assigned
          * above it, including the session's bundleProvider and clientIdProvider. The
          * UNCHECKED_CAST suppression covers the cast to Provider<Instrumentation>.
+         *
+         * Both arguments are recorded first, so after a repeated call the activityModule and
+         * activity properties match the providers assigned here.
          */
         @Suppress("UNCHECKED_CAST")
         fun initialize(activityModule: AppModules.ActivityModule, activity: Activity): Unit {
+            this.activityModule = activityModule
+            this.activity = activity
             activityProvider = InstanceFactory.create(activity) // Passes the activity
             contextProvider = ActivityContextFactory(activityModule, activityProvider)
             mediaBrowserFactoryProvider =
